A program's segments and total length arrive as text. Nothing in the program holder relates a position in the whole program to a segment, so any code that wants to seek within a segmented video, or show overall progress while one segment plays, must parse and add up durations itself.

Let callers read the total and segment lengths as numbers, find which segment holds a given position and how far into it that is, and find where a segment starts. Missing or unreadable lengths must be recognisable rather than throw or give a wrong place. Existing fields and their mapping stay as they are.

The holder keeps every value as a String, and its own header comment says that callers parse what they need. For a title or a URL that costs nothing. For lengths it leaves real work undone: Video carries totalLength and its segment lists, and Chapter carries duration, but nothing joins them. The comment on Video even warns that a duration must be parsed before arithmetic, and then leaves the arithmetic to whoever needs it.

The arithmetic in question is always the same. A segmented program plays as a row of separate URLs, while a viewer thinks in one continuous timeline. Seeking needs a position in the whole program turned into a segment plus an offset inside it. Progress needs the reverse, the start of the current segment within the whole. Both are running sums over duration, and both depend only on data that this class already holds, so this is where they belong.

I want three questions answered on Video: how long the program says it is, where a segment starts, and which segment holds a position. Chapter answers the smaller question of its own length. I leave the String fields public and untouched, because they are what Gson binds to and what existing code reads; one caller, for instance, hands totalLength straight to CntvPlayInfo.setLen. Changing the field type to a number would break that and would also make one malformed value fail the mapping of the whole response.

The first design point is what an unreadable length looks like. Throwing from a read would punish callers for bad server data, and returning zero would be worse: a sum would carry on and point at the wrong segment with no sign of trouble. So I use a named negative value, UNKNOWN_LENGTH, set to -1. No real length is negative, so it cannot be confused with a measured one, and zero remains available for a segment that truly has no length.

The parsing lives in one private method, parseLength. It treats null as unknown, catches NumberFormatException, and then accepts only values that are at least zero and finite. That last check matters because Double.parseDouble happily accepts "NaN" and "Infinity". NaN fails the comparison with zero by itself, and infinity is excluded explicitly. A duration written like a clock, "05:00", is not a number to parseDouble and therefore counts as unknown too.

That method is static on the outer class for a concrete reason. Video and Chapter are non-static inner classes, and Gson can probably create them without a proper enclosing instance. Any method on them that reached for the enclosing program could then fail with a null reference. A static call needs no enclosing object, so the new methods work however the instance came to be. Making the inner classes static would be cleaner in the abstract, but it would alter how any code constructs them, and this feature does not require it.

The second point is which list to use. The comment on Video speaks of four separate chapter lists, and only lowChapters has a remark about its bit rate. I have no ground in this code for ranking the others or for assuming that they are cut at the same places. So startOf and locate take the list as an argument, and the caller passes the one it is playing. A built-in choice would be a guess, and if it differed from what the player uses, the returned index would refer to another list entirely.

The third point is units. Neither duration nor totalLength states one. I therefore convert nothing: a position goes in and an offset comes out in the same unit as the durations. If a player works in another unit, the caller converts at that boundary, where the player's unit is known. The comments on parseLength and on the result class say so, because a silent assumption here would be an easy mistake to make.

Take a list with durations "300", "300" and "120.5". Today a caller who wants position 420 has three strings and nothing else. With the new methods, locate first compares 420 with 300, moves on, compares it with 600, and returns index 1 with offset 120. Position 300 gives index 1 with offset 0, since a boundary belongs to the segment that begins there. In the other direction, startOf for index 2 gives 600, and for index 3, the list size, it gives 720.5, the end of the last segment.

The far end needs a deliberate choice. A stated total may be rounded, say "721" against segments that add up to 720.5, and a seek bar built on the stated total can then ask for 721. Returning nothing would make dragging to the end fail, so locate settles any position at or past the end on the last segment, with that segment's full length as the offset: index 2 and offset 120.5 here. A negative position or NaN has no sensible answer, so it gives null, as does a null or empty list.

Damaged data in the middle is handled strictly but no more strictly than necessary. If the second duration is "abc", position 100 still resolves to index 0, because only the first length is needed. Position 420 gives null, since the start of everything after the second segment is unknown. startOf follows the same rule: index 1 is still 300, while index 2 is UNKNOWN_LENGTH. A null entry in the list is treated like an unreadable duration, so it does not cause an exception.

The answer from locate has to carry several things at once, so I add a small static class, ChapterPosition, with the index, the chapter and the offset. Returning only an index would oblige the caller to compute the start again to get the offset, which is the very sum I am trying to remove. Its fields are final because it is a result, not part of the mapped response. It is not referenced from any mapped field, and the only new field on the program itself is a static constant, which Gson leaves out by default.

Some comments become false and have to move with the code. The header can no longer say that callers parse everything, and the Video comment can no longer say that totalLength must be parsed by hand. validChapterNum is different: I do not use it, since which list it counts is not stated, and the comment keeps saying that it is a String to be parsed. Chapter's comment gains a mention of the numeric reading.

Tests should pin down the boundaries more than the middle. Worth fixing are position 0, a position exactly on a segment boundary, one exactly at the end and one beyond it, each with its index and offset. Then come the unknown cases: null, "abc", "-5", "NaN" and "Infinity" as durations, a null list entry, and an index of -1 or one past the list size for startOf. One test should build the program through Gson from a small JSON text and call locate on the result, because that is the way these inner objects really come into being.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped holder for a video program response. Top-level metadata sits in flat String fields,
  * and non-static inner classes hold CDN details, chapter lists, manifest URLs and client location.
- * Every value is kept as a String, including numbers and flags, so callers parse what they need.
+ * Every mapped value is kept as a String, including numbers and flags. Lengths can also be read as
+ * numbers and used to find a position among the segments; callers parse the other values themselves.
  */
 package com.renrofen.plugin.player.screening.bean;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class CntvVideoProgram {
+    /**
+     * Returned in place of a length that is missing or cannot be read as a number.
+     */
+    public static final double UNKNOWN_LENGTH = -1;
+
     public String ack;
     public String status;
     public String tag;
@@ -77,6 +83,22 @@
     }
 
     /**
+     * Reads a length in whatever unit the response uses. Negative, infinite and non-numeric values
+     * count as unknown. Static, so the inner classes can call it without an enclosing instance.
+     */
+    private static double parseLength(String value) {
+        if (value == null) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            double length = Double.parseDouble(value);
+            return length >= 0 && !Double.isInfinite(length) ? length : UNKNOWN_LENGTH;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+    }
+
+    /**
      * CdnInfo and HlsCdnInfo have identical fields but stay separate types, matching the two JSON
      * objects.
      */
@@ -97,8 +119,9 @@
 
 
     /**
-     * Holds four separate chapter lists. totalLength and validChapterNum are Strings, so a count
-     * or duration must be parsed before arithmetic.
+     * Holds four separate chapter lists. startOf and locate take the list being played, since the
+     * lists need not be cut at the same places. length() reads totalLength as a number;
+     * validChapterNum is a String and must be parsed before arithmetic.
      */
     public class Video {
         public List<Chapter> chapters2;
@@ -108,6 +131,58 @@
         public String url;
         public String totalLength;//视频总时长
         public String validChapterNum;//视频分段数
+
+        /**
+         * The stated total length as a number, or UNKNOWN_LENGTH.
+         */
+        public double length() {
+            return parseLength(totalLength);
+        }
+
+        /**
+         * Start of the segment at index within the whole program. The list size as index gives the
+         * end of the last segment. Returns UNKNOWN_LENGTH when the index is out of range or an
+         * earlier length is unknown.
+         */
+        public double startOf(List<Chapter> segments, int index) {
+            if (segments == null || index < 0 || index > segments.size()) {
+                return UNKNOWN_LENGTH;
+            }
+            double start = 0;
+            for (Chapter segment : segments.subList(0, index)) {
+                double length = segment != null ? segment.length() : UNKNOWN_LENGTH;
+                if (length < 0) {
+                    return UNKNOWN_LENGTH;
+                }
+                start += length;
+            }
+            return start;
+        }
+
+        /**
+         * Finds the segment that holds a position in the whole program. A position at or past the
+         * end gives the end of the last segment. Returns null when there are no segments, the
+         * position is negative, or a length needed to decide is unknown.
+         */
+        public ChapterPosition locate(List<Chapter> segments, double position) {
+            if (segments == null || segments.isEmpty() || !(position >= 0)) {
+                return null;
+            }
+            double start = 0;
+            for (int i = 0; i < segments.size(); i++) {
+                Chapter segment = segments.get(i);
+                double length = segment != null ? segment.length() : UNKNOWN_LENGTH;
+                if (length < 0) {
+                    return null;
+                }
+                if (position < start + length) {
+                    return new ChapterPosition(i, segment, position - start);
+                }
+                start += length;
+            }
+            int last = segments.size() - 1;
+            return new ChapterPosition(last, segments.get(last), segments.get(last).length());
+        }
     }
 
     /**
@@ -131,11 +206,35 @@
     }
 
     /**
-     * One playable segment, with its duration, image and URL all kept as Strings.
+     * One playable segment, with its duration, image and URL all kept as Strings. length() reads
+     * the duration as a number.
      */
     public class Chapter {
       public String duration;//分段时长
         public String image;//分段图片地址
         public String url;//分段地址
+
+        /**
+         * The duration as a number, or UNKNOWN_LENGTH.
+         */
+        public double length() {
+            return parseLength(duration);
+        }
+    }
+
+    /**
+     * A place in a segmented program: the segment, its index in the list, and the offset from the
+     * start of that segment, in the unit of the segment durations.
+     */
+    public static class ChapterPosition {
+        public final int index;
+        public final Chapter chapter;
+        public final double offset;
+
+        ChapterPosition(int index, Chapter chapter, double offset) {
+            this.index = index;
+            this.chapter = chapter;
+            this.offset = offset;
+        }
     }
 }
